A result of the profile-ids contact query carries the type of the returned object beside the messenger contact, but code outside the package can only reach the contact. Since one query can return several kinds of profile, callers need to read a result's type and its name, test it against a name, pick the contacts of one type out of a batch, and split a batch by type, with results that have no contact left out. The type must also be trustworthy: reading a buffer that holds no type name into an already filled model currently keeps the old type beside the new contact. Stored forms must not change.

The model holds two values, messengerContact and graphqlObjectType. Both fields are package-private, and the contact has a public accessor that returns it directly. The type has none. It is written to slot 1 of the flat buffer, read back from there and mapped to the JSON name __type__, yet a caller in another package has no way to ask for it.

That matters more here than in a query for a single profile. A query by profile ids answers with a batch, and the batch can probably mix people with pages or other kinds of object. A caller that wants only one kind has to guess from the contact's contents, although the exact answer sits in the neighbouring field.

Before I expose the type, I have to look at whether it is always right. In readFromBuffer the contact is assigned unconditionally from slot 0, while the type is assigned only when slot 1 yields a name. The two fields are therefore treated differently on a second read. As long as nobody outside can see the type, the mismatch is nearly harmless; once filtering depends on it, a contact could be sorted under a type that belonged to another object.

Take a model whose type is already "User" and read into it a buffer that has a contact in slot 0 and no name in slot 1. Under the present lines the model ends up with the new contact and the type "User" from before. Under the new lines the type becomes null, which is what the buffer says. With a buffer that names "Page", both versions end with a fresh GraphQLObjectType for "Page", so the ordinary case is unaffected.

Clearing the type is the one existing behaviour that I change on purpose. The present comment describes keeping the old value, so somebody could in principle rely on it. I think that is unlikely: models are probably created fresh for each buffer read, in which case the type is normally null beforehand and the outcome is the same. Whether any code sets a type first and then reads a nameless buffer still has to be checked.

For the access itself I want a getter for the GraphQLObjectType and a second one for its name. The object alone would suffice in theory, but every caller would then repeat the null check that toFlatBuffer already spells out before calling getName. Putting that expression in getObjectTypeName and calling it from toFlatBuffer leaves one definition of the name. The string handed to createSharedString is the same as before, including null when there is no type, so the bytes in slot 1 do not move.

The check against a name is written as typeName.equals(getObjectTypeName()), so the requested name is the receiver and a result without a type simply answers false. A null request is a programming mistake and fails at once. I prefer that to treating null as a wildcard or as a request for untyped results, because either reading would surprise half of the callers. The comparison is exact and case-sensitive, since the name is the server's own identifier and not text meant for people.

For batches I add two static operations on this class. One returns the contacts whose result has a given type, the other groups all contacts by type name. They could live in a separate utility class, but they depend on exactly the pairing that this model holds, and here they can read messengerContact directly. Another option is to leave the loop to callers, yet each of them would then have to remember that both the contact and the type may be absent.

Results without a contact are skipped in both operations. The accessor already says that the contact may be null when none was set or read, and a list of contacts with null entries would only move the check to the consumer. A caller who needs to know which results came back empty still has the batch itself and can look at each model.

Results without a type need a decision as well. In the filter they match no name, so they never appear. In the grouping, dropping them would silently lose real contacts, so they go under the null key. LinkedHashMap accepts a null key and also keeps the types in the order in which they first gain a contact, which makes the result predictable. The documentation has to mention that key, because a caller iterating over the map will meet it.

As an example, take four results in order: a "User" with contact A, a "Page" with contact B, a "User" with no contact, and an untyped result with contact C. Today an outside caller can obtain A, B, null and C and nothing more. Afterwards the filter for "User" gives a list holding only A, the filter for "Page" gives only B, and the grouping gives "User" with A, "Page" with B and the null key with C. An empty batch gives an empty list and an empty map, never null.

The stored forms must stay as they are. Slot 0 keeps the contact, slot 1 keeps the type name, and the table still has two entries. The JSON name is tied to the field by its JsonProperty annotation, and the new getters carry no such annotation, just as the contact's getter carries none. The JSON is probably written from the annotated fields alone, so I expect no extra properties, but one serialised sample is worth comparing to be sure.

Existing callers keep everything they use: the fields retain their names, annotations and access, and the contact getter is untouched. The sibling query model for contacts with an after cursor is created by its JSON helper through a no-argument constructor, and a helper for this model probably works the same way; nothing I do affects construction. The additions need only ArrayList, Collection, LinkedHashMap and List from the standard library.

A test should pin down the second read first: fill a model with type "User", read a buffer that has a contact but no name, and expect the new contact with a null type and a null name. A round trip through toFlatBuffer and readFromBuffer should keep the name "Page" and also keep an absent type absent. The four-result batch above covers the filter and the grouping, including the order of the keys, the skipped empty result and the contact under the null key. Finally, the test against a name should answer false for an untyped model and for "user" when the type is "User".

@@ -4,6 +4,9 @@
  * it exposes the contact directly as the concrete model through a public getter. In a Parcel the
  * type goes first and the contact second. In a flat buffer the contact is in slot 0 and the type
  * name in slot 1, and each read path depends on that layout.
+ *
+ * A query by profile ids can return several kinds of object, so the type is public as well, and the
+ * static methods at the end sort the contacts of a whole batch of results by that type.
  */
 package com.facebook.contacts.graphql;
 
@@ -23,6 +26,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +46,10 @@
     @Nullable
     ContactGraphQLModels$ContactModel messengerContact;
 
+    /**
+     * The type of the object that messengerContact was returned for. The two are always replaced
+     * together when a buffer is read.
+     */
     @JsonProperty("__type__")
     @Nullable
     GraphQLObjectType graphqlObjectType;
@@ -118,7 +129,7 @@
         // The contact and the type name are written before startObject, since the table can only
         // refer to data already in the buffer.
         int offset_messenger_contact = builder.createModel(this.messengerContact);
-        int offset___type__ = builder.createSharedString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+        int offset___type__ = builder.createSharedString(getObjectTypeName());
         builder.startObject(2);
         builder.addOffset(0, offset_messenger_contact);
         // Slot 1 holds the type name or the null name passed when no type is set. readFromBuffer
@@ -130,10 +141,9 @@
     public final void readFromBuffer(MutableFlatBuffer buffer, int sizeVectorOffset) {
         this.messengerContact = (ContactGraphQLModels$ContactModel) buffer.getModel(sizeVectorOffset, 0, ContactGraphQLModels$ContactModel.class);
         String __type__ = buffer.getSharedString(sizeVectorOffset, 1);
-        // A missing name leaves graphqlObjectType unchanged instead of setting it to null.
-        if (__type__ != null) {
-            this.graphqlObjectType = new GraphQLObjectType(__type__);
-        }
+        // A missing name clears the type, so that a type from before this read never stays beside
+        // the contact just read.
+        this.graphqlObjectType = __type__ != null ? new GraphQLObjectType(__type__) : null;
     }
 
     @Nullable
@@ -142,6 +152,71 @@
         return this.messengerContact;
     }
 
+    /**
+     * Returns the type of the returned object, or null when no type was set or read. The type and
+     * the contact can each be present without the other.
+     */
+    @Nullable
+    public final GraphQLObjectType getGraphqlObjectType() {
+        return this.graphqlObjectType;
+    }
+
+    /**
+     * Returns the name of the type as the flat buffer stores it, or null when there is no type.
+     */
+    @Nullable
+    public final String getObjectTypeName() {
+        return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+    }
+
+    /**
+     * Tells whether the type of this result has exactly the given name. A result without a type
+     * matches no name.
+     */
+    public final boolean hasObjectType(@Nonnull String typeName) {
+        return typeName.equals(getObjectTypeName());
+    }
+
+    /**
+     * Returns the contacts of all results of the given type, in the order of the results. Results
+     * without a contact are left out.
+     */
+    @Nonnull
+    public static List<ContactGraphQLModels$ContactModel> collectContactsOfType(Collection<ContactGraphQLModels$FetchContactsByProfileIdsQueryModel> results, @Nonnull String typeName) {
+        List<ContactGraphQLModels$ContactModel> contacts = new ArrayList<ContactGraphQLModels$ContactModel>();
+        for (ContactGraphQLModels$FetchContactsByProfileIdsQueryModel result : results) {
+            if (result.messengerContact != null && result.hasObjectType(typeName)) {
+                contacts.add(result.messengerContact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the contacts of all results, grouped by type name. The names come in the order in
+     * which they first occur with a contact, and each group keeps the order of the results.
+     * Contacts of results without a type are grouped under the null key. Results without a contact
+     * are left out.
+     */
+    @Nonnull
+    public static Map<String, List<ContactGraphQLModels$ContactModel>> groupContactsByTypeName(Collection<ContactGraphQLModels$FetchContactsByProfileIdsQueryModel> results) {
+        // A LinkedHashMap keeps the order of the names and accepts the null key.
+        Map<String, List<ContactGraphQLModels$ContactModel>> contactsByTypeName = new LinkedHashMap<String, List<ContactGraphQLModels$ContactModel>>();
+        for (ContactGraphQLModels$FetchContactsByProfileIdsQueryModel result : results) {
+            if (result.messengerContact == null) {
+                continue;
+            }
+            String typeName = result.getObjectTypeName();
+            List<ContactGraphQLModels$ContactModel> contacts = contactsByTypeName.get(typeName);
+            if (contacts == null) {
+                contacts = new ArrayList<ContactGraphQLModels$ContactModel>();
+                contactsByTypeName.put(typeName, contacts);
+            }
+            contacts.add(result.messengerContact);
+        }
+        return contactsByTypeName;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
